In the visual history grid adapter, the rule for when the trailing clear cell exists is written out twice, in two opposite forms, once for the cell count and once for the cell type. The two cell types are bare 0 and 1, the inflation call is repeated for each of them, and the image loading setup sits in the middle of item binding under misleading names. Changing the threshold in only one place would break the grid. State each of these once, under clear names. What the grid shows and does must not change.

The clear cell rule is what worries me most. getItemCount expresses it as itemCount < 2 ? itemCount : itemCount + 1, while getItemViewType expresses it as position != this.items.size() || this.items.size() <= 1, yielding 0 when that holds and 1 otherwise. Both mean that the extra cell exists from two items on, but one compares with 2 and the other with 1, and both are phrased as the negative case. A reader has to invert each of them to see that they agree.

They have to agree, because the count decides which positions the grid asks about and the type decides what is built there. Suppose someone raises the threshold to three items and touches only getItemViewType. Two items still give a count of 3, but position 2 now reports type 0. An item cell is then bound at index 2, and this.items.get(i) on a two-element list throws IndexOutOfBoundsException. Nothing is wrong today; the risk lies in the next change.

So I want one private predicate, hasClearCell, that returns this.items.size() > 1, with both methods asking it. The count becomes itemCount + 1 when it is true and itemCount otherwise. The type is the clear type when it is true and position equals this.items.size(), and the item type in every other case. The sentence about two items moves to the predicate, where the rule now lives, and the worked examples stay next to the methods they illustrate.

I consider storing the answer in a field when the adapter is constructed and decide against it. The items field is public and not final, and HistoryClickListener and the fragment code take the list straight from the adapter. The close button handler probably shrinks that list before it notifies the adapter, though I infer that from its use of notifyItemRangeChanged. A stored flag would go stale at that point, whereas reading the size on every call is cheap and behaves as the present expressions do.

Three items show the equivalence. Under the present lines the count is 4; positions 0 to 2 differ from the size and give 0, and position 3 equals the size with more than one item, giving 1. Under the new lines the predicate is true, the count is again 4, and only position 3 passes both conditions, so it gets VIEW_TYPE_CLEAR, which is 1. The others get VIEW_TYPE_ITEM, which is 0.

One item is the boundary. The present count takes the itemCount < 2 branch and returns 1, and position 0 returns type 0. With the predicate false, the new lines also return 1 and the item type. Even a stray query for position 1 keeps giving 0, because the present size <= 1 clause and the false predicate both rule out the clear type. An empty list gives a count of 0 either way, so the fragment's getItemCount() > 0 and == 0 checks keep their answers.

The type numbers get names because they are a contract between getItemViewType and onCreateViewHolder. I keep the values 0 and 1, and the constants are private since they serve only this adapter's own dispatch. The IllegalStateException for any other type stays with its text as it is. An enum would be more machinery than two integers need when RecyclerView itself deals in int view types.

Creating holders repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with only the layout differing. A small static inflate helper takes the layout id and the parent and returns a View, which brings in the android.view.View import. The false argument matters, since RecyclerView attaches the child itself, so having it written in one place is a small gain beyond brevity. Each holder still receives a view inflated from the same layout as before.

In binding, the awkward part is the image. The title travels through a local called appUrl, the image address through one called logoPath, and the Glide request is held in a variable called transformation right beside an actual CropTransformation. I set the title directly and move the image work into bindImage, which takes the holder and the image URL. The empty case sets white_back_round and returns at once, so the Glide chain no longer sits inside an else branch. The request is simply called request.

I keep the order of the calls on that request: crop, placeholder, listener, animation, then into. The local VisualHistoryBaseFragment also moves along, so appContext and historyActivity are still read through the same declared type; dropping it would save a line, but I would have to check that the subclass resolves both fields identically. The method is an instance method because ImageLoadListener must still be given this adapter. It runs after the title is set and before the click listeners are installed, exactly where the image code runs now.

For tests, I would pin the count and the types together for lists of zero, one, two and three items, asserting that the clear type appears exactly once from two items on and always at the last position. Shrinking the list from two items to one on the same adapter is worth a case, since it catches any later attempt to cache the predicate. For binding, an item with an empty image URL should show the static drawable and one with a URL should go through Glide. All of these should hold before and after, as no caller should notice a difference.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,9 @@
 import fenromex.msearch.util.helpers.StringUtils;
 
 public final class VisualHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CLEAR = 1;
+
     public ArrayList items = new ArrayList();
     public final VisualHistoryFragment4 fragment;
 
@@ -40,16 +44,20 @@
     @Override
     public final int getItemCount() {
         int itemCount = this.items.size();
-        // The clear cell appears only from two items on. Examples: 0 items give 0 cells, 1 gives
-        // 1, 2 give 3 and 5 give 6.
-        return itemCount < 2 ? itemCount : itemCount + 1;
+        // Examples: 0 items give 0 cells, 1 gives 1, 2 give 3 and 5 give 6.
+        return hasClearCell() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the slot just past the last item is type 1, and only when there are at least two
-        // items. For 3 items, positions 0–2 are type 0 and position 3 is type 1.
-        return (position != this.items.size() || this.items.size() <= 1) ? 0 : 1;
+        // Only the slot just past the last item can be the clear cell. For 3 items, positions 0–2
+        // are item cells and position 3 is the clear cell.
+        return hasClearCell() && position == this.items.size() ? VIEW_TYPE_CLEAR : VIEW_TYPE_ITEM;
+    }
+
+    // The clear cell appears only from two items on.
+    private boolean hasClearCell() {
+        return this.items.size() > 1;
     }
 
     @Override
@@ -59,24 +67,8 @@
             HistoryViewHolder2 historyViewHolder = (HistoryViewHolder2) vh;
             // Safe because type 0 positions are always below items.size().
             VisualHistoryItem visualHistoryItem = (VisualHistoryItem) this.items.get(i);
-            VisualHistoryBaseFragment fragment = this.fragment;
-            String appUrl = visualHistoryItem.title;
-            historyViewHolder.titleView.setText(appUrl);
-            String logoPath = visualHistoryItem.imageUrl;
-            // An empty image URL shows a static drawable and starts no Glide request.
-            if (StringUtils.isEmpty(logoPath)) {
-                historyViewHolder.iconView.setImageResource(R.drawable.white_back_round);
-            } else {
-                BitmapTypeRequest<Uri> transformation = Glide.with(fragment.appContext).load(Uri.parse(logoPath)).asBitmap();
-                CropTransformation topCropTransformation =
-                        new CropTransformation(fragment.appContext, 0, 0, CropTransformation.CropType.TOP);
-                transformation.transform(topCropTransformation);
-                // The coloured placeholder fills the tile until the bitmap arrives.
-                transformation.placeholder(new ColorDrawable(ContextCompat.getColor(fragment.historyActivity, R.color.empty_vis_history_element)));
-                transformation.listener(new ImageLoadListener(this, 1));
-                transformation.animate(R.anim.alpha_animation_enter);
-                transformation.into(historyViewHolder.iconView);
-            }
+            historyViewHolder.titleView.setText(visualHistoryItem.title);
+            bindImage(historyViewHolder, visualHistoryItem.imageUrl);
             // Both listeners capture this bind's item and index i, and are replaced on the next
             // bind of this holder.
             ClickHandler itemClickListener = new ClickHandler(6, this, visualHistoryItem);
@@ -91,15 +83,35 @@
         }
     }
 
+    private void bindImage(HistoryViewHolder2 historyViewHolder, String imageUrl) {
+        // An empty image URL shows a static drawable and starts no Glide request.
+        if (StringUtils.isEmpty(imageUrl)) {
+            historyViewHolder.iconView.setImageResource(R.drawable.white_back_round);
+            return;
+        }
+        VisualHistoryBaseFragment fragment = this.fragment;
+        BitmapTypeRequest<Uri> request = Glide.with(fragment.appContext).load(Uri.parse(imageUrl)).asBitmap();
+        request.transform(new CropTransformation(fragment.appContext, 0, 0, CropTransformation.CropType.TOP));
+        // The coloured placeholder fills the tile until the bitmap arrives.
+        request.placeholder(new ColorDrawable(ContextCompat.getColor(fragment.historyActivity, R.color.empty_vis_history_element)));
+        request.listener(new ImageLoadListener(this, 1));
+        request.animate(R.anim.alpha_animation_enter);
+        request.into(historyViewHolder.iconView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new HistoryViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.vis_history_plate_item, parent, false));
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new HistoryViewHolder2(inflate(R.layout.vis_history_plate_item, parent));
         }
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_CLEAR) {
             // Unreachable through getItemViewType, which returns only 0 or 1.
             throw new IllegalStateException("Отстутствует холдер");
         }
-        return new ClearButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_btn_clear, parent, false));
+        return new ClearButtonHolder(inflate(R.layout.history_btn_clear, parent));
+    }
+
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
